Every playback event delivered through AirPlayCallBack.Stub runs on whichever binder thread carried the transaction. The sender stays blocked until the listener's method returns. A listener that has to touch a player or UI on its own thread must therefore hop threads inside every event method, and events from different binder threads can interleave. I want the receiving side to be able to take a Looper, through a Stub constructor that accepts one. The ten event methods would then run on that Looper in queue order, and the sender would be released once the event is queued. isPlaying and isMuted must still be answered immediately. Building a Stub as today must behave exactly as it does now.

Today the Stub has a single no-argument constructor that only calls attachInterface. Its onTransact calls the subclass directly in every case: this.onStart(), this.onProgress(currentPos, duration) and so on. It then writes the no-exception header and returns true. Each event method therefore runs synchronously on the binder thread that delivered it. Because the Proxy transacts with flags 0, the remote sender is blocked for the whole time the listener spends in that method.

That is the root of the awkwardness. The events here are onStart, onStop, onPlayingChanged, onUrlChanged, onMessage, onProgress, onSeek, onStateChanged, onComplete and onFinish. They are the kind of notifications a listener usually wants to act on from one well-known thread. The binder thread pool gives no such thread. Two events sent back to back can also be handled on two different pool threads, so a subclass has no ordering guarantee unless it adds its own. Every implementer would have to wrap each of the ten methods in a post to a Handler. The Stub sits at exactly the point where that could happen once.

I want an opt-in constructor, Stub(Looper eventLooper). The existing Stub() stays and delegates to it with null, so AirPlayService's AirPlayBinder, which extends the Stub and relies on the implicit no-argument super call, keeps compiling and keeps its current threading. The new constructor does the attachInterface call and builds a Handler on the given Looper, or leaves the handler null when the Looper is null. The handler sits in a final field, so the delivery mode is fixed for the life of the object and never races with incoming transactions.

Inside onTransact, only the method call in each event case changes. The token check, the argument reads in Proxy order and writeNoException all stay where they are. The call becomes dispatchEvent(code, arg1, arg2, text). Rather than give each case its own anonymous class capturing locals, I pack the already-read arguments into two ints and a String and pass the transaction code along. A second private method, deliverEvent, switches on the code and calls the matching subclass method. This has three advantages. It avoids needing final locals on the lines that read the Parcel. It keeps the Parcel untouched after onTransact returns, which matters because the Parcel is recycled by the framework. It also leaves a single place that knows how to turn a code back into a call.

The Parcel point matters more than it first appears. A tempting shortcut would be to post the whole case body and read the arguments inside the Runnable. By the time the Runnable runs, data may already be recycled and reused for another transaction. So every read has to happen synchronously in onTransact before anything is queued, and the current code already does that. onPlayingChanged is the one argument that needs re-encoding. onTransact decodes the int into a boolean playing, then I pack it as playing ? 1 : 0, and deliverEvent unpacks it with 0!=arg1. For a Proxy that sent false, the Stub reads 0, playing is false, arg1 is 0, and the subclass gets onPlayingChanged(false). A sent true gives 1 at each step and onPlayingChanged(true).

dispatchEvent runs the call inline when mEventHandler is null, and also when the current thread already is the Looper's thread. In those cases behaviour is identical to today, including exceptions. A RemoteException or RuntimeException thrown by the subclass propagates out of dispatchEvent and out of onTransact exactly as it did when onTransact called the method itself. The same-thread check keeps the path cheap and avoids a pointless requeue. It rarely triggers for real binder traffic, but it is correct whenever it does.

When the call is posted, the semantics necessarily change, and I want the comments to say so plainly. onTransact writes writeNoException and returns right after queuing. The Proxy's blocking transact then returns and readException sees success before the listener has run. That is the point of the feature, but it means a later exception has nowhere to go. For RemoteException I catch and drop it inside the Runnable, which mirrors what binder does for one-way calls. RuntimeExceptions I leave uncaught. They surface on the Looper thread the way any failing Handler callback does, and swallowing a programming error silently would be worse.

Handler.post returns false only when the Looper is quitting. I considered falling back to running the event inline in that case. I decided against it, because whatever owned that Looper is tearing down, and calling into it from a binder thread is exactly the cross-thread access the caller opted out of. The event is dropped, and the comment at the post call says why.

isPlaying and isMuted stay synchronous on the binder thread even when a Looper is given. The sender is waiting for their answer. Blocking the binder thread until the Looper runs the query would deadlock whenever the Looper thread is itself inside a call to the same remote, which is plausible for a UI thread. So those cases keep calling isPlaying() and isMuted() directly, and I add a comment in the isPlaying case explaining why they bypass dispatchEvent. A subclass that answers queries from state touched on the Looper thread must make that state safe to read from other threads. The constructor's Javadoc says the queries stay on the binder thread.

One more edge is local use. asInterface returns the Stub itself when the binder lives in the same process, so such a caller invokes onStart and the rest directly and never passes through onTransact. Those calls run on the caller's own thread regardless of the Looper. I state this in the constructor's Javadoc rather than try to intercept direct calls. Intercepting would require the public event methods to do the dispatching, and then the abstract methods could no longer be the subclass's hook.

As a worked example, take a Stub built with a Looper receiving onProgress from a Proxy that sent (5000, 60000). onTransact checks the token, reads currentPos as 5000 and duration as 60000, and posts deliverEvent(TRANSACTION_onProgress, 5000, 60000, null). It then writes the no-exception header and returns true. The sender's onProgress returns, and the subclass later receives onProgress(5000, 60000) on the Looper thread. The read order the existing comment warns about is unchanged, so the values are not swapped. With the plain Stub(), the same transaction calls onProgress(5000, 60000) on the binder thread before the header is written, exactly as now. A following onStop posted to the same Looper runs after that onProgress, because both were queued in that order on one message queue.

Nothing on the wire changes. The DESCRIPTOR, the transaction codes, the argument order, the reply layout with the exception header first and the 1/0 ints for the two queries all stay as they are. The Proxy, the sDefaultImpl fallback, setDefaultImpl2 and DefaultImpl need no change. I do mend the comments that would otherwise become false: the file header's description of how Stub invokes the subclass, and the comment at the top of onTransact that says each case calls the subclass before writing the header. The new imports are Handler and Looper from android.os, the same package the file already uses.

A test should pin down several things. With Stub() every event still runs on the transacting thread, and an exception thrown by the subclass still reaches the Proxy's readException. With Stub(looper) each event runs on the Looper's thread with the same argument values, including false for onPlayingChanged and a null URL string. Several events sent in sequence must arrive in sequence. isPlaying and isMuted must answer correctly while the Looper thread is blocked. A Stub built with Stub(null) must behave like Stub().

@@ -3,7 +3,9 @@
  * message, progress, seek, state, completion, finish) are pushed to a listener, and through which
  * two player queries, isPlaying and isMuted, are answered. Stub is the receiving side: onTransact
  * picks the call by transaction code, reads its arguments from a Parcel and invokes the matching
- * method on the subclass. Proxy is the sending side: it writes the interface token and arguments,
+ * method on the subclass, at once on the binder thread or, for the event methods of a Stub built
+ * with a Looper, by posting the call to that Looper. Proxy is the sending side: it writes the
+ * interface token and arguments,
  * makes a blocking transact call and reads back the exception status and any result. Both sides
  * must write and read fields in the same order. The static sDefaultImpl is shared as a fallback
  * for codes the remote end does not handle, and DefaultImpl is a do-nothing implementation.
@@ -11,8 +13,10 @@
 package com.zalletia.eairplay;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -74,12 +78,34 @@
         static final int TRANSACTION_onFinish = 12;
 
         /**
+         * Handler for the Looper given to the constructor, or null when events are delivered on
+         * the binder thread that carried them. It is fixed for the life of the Stub.
+         */
+        private final Handler mEventHandler;
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface return it when the
-         * binder is used within the same process.
+         * binder is used within the same process. Every method runs on the binder thread that
+         * carried the call.
          */
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Like the no-argument constructor, but when eventLooper is not null the ten event methods
+         * (everything except isPlaying and isMuted) run on that Looper, one after another in the
+         * order they were queued. The sender is released as soon as the event is queued, so an
+         * exception the subclass throws later cannot reach it. isPlaying and isMuted are still
+         * answered on the binder thread, because the sender is waiting for their result.
+         * Only calls that arrive through onTransact are moved; a caller in this process that got
+         * this object back from asInterface calls the methods directly on its own thread.
+         */
+        public Stub(Looper eventLooper)
+        {
             this.attachInterface(this, DESCRIPTOR);
+            mEventHandler = (eventLooper != null) ? new Handler(eventLooper) : null;
         }
 
         /**
@@ -109,8 +135,9 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
             // Each case checks the token, reads arguments in exactly the order Proxy wrote them,
-            // calls the subclass and writes the no-exception header before any result; returning
-            // true marks the code as handled.
+            // calls the subclass (events go through dispatchEvent, which may only queue the call)
+            // and writes the no-exception header before any result; returning true marks the code
+            // as handled.
             switch (code) {
                 // INTERFACE_TRANSACTION is the framework's descriptor query, so it needs no token
                 // check.
@@ -122,13 +149,13 @@
                     // enforceInterface reads the token Proxy wrote and throws SecurityException if
                     // it is not DESCRIPTOR, so a mismatched caller never reaches the method.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onStart();
+                    dispatchEvent(TRANSACTION_onStart, 0, 0, null);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onStop: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onStop();
+                    dispatchEvent(TRANSACTION_onStop, 0, 0, null);
                     reply.writeNoException();
                     return true;
                 }
@@ -137,14 +164,14 @@
                     // Any nonzero int reads as true, matching Proxy's 1 for playing and 0 for
                     // paused.
                     boolean playing = (0!=data.readInt());
-                    this.onPlayingChanged(playing);
+                    dispatchEvent(TRANSACTION_onPlayingChanged, (playing ? 1 : 0), 0, null);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onUrlChanged: {
                     data.enforceInterface(DESCRIPTOR);
             		String url = data.readString();
-                    this.onUrlChanged(url);
+                    dispatchEvent(TRANSACTION_onUrlChanged, 0, 0, url);
                     reply.writeNoException();
                     return true;
                 }
@@ -152,7 +179,7 @@
                 case TRANSACTION_onMessage: {
                     data.enforceInterface(DESCRIPTOR);
             		String message = data.readString();
-                    this.onMessage(message);
+                    dispatchEvent(TRANSACTION_onMessage, 0, 0, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -162,26 +189,28 @@
             		// the values, so a sent (5000, 60000) would arrive as (60000, 5000).
             		int currentPos = data.readInt();
             		int duration = data.readInt();
-                    this.onProgress(currentPos, duration);
+                    dispatchEvent(TRANSACTION_onProgress, currentPos, duration, null);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onSeek: {
                     data.enforceInterface(DESCRIPTOR);
             		int seekPosition = data.readInt();
-                    this.onSeek(seekPosition);
+                    dispatchEvent(TRANSACTION_onSeek, seekPosition, 0, null);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
             		int state = data.readInt();
-                    this.onStateChanged(state);
+                    dispatchEvent(TRANSACTION_onStateChanged, state, 0, null);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_isPlaying: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Queries never go through dispatchEvent: the sender waits for the answer, so
+                    // they run here on the binder thread even when the Stub has a Looper.
                     // writeNoException must come before the int because Proxy calls readException
                     // before readInt.
                     boolean playing = isPlaying();
@@ -199,13 +228,13 @@
                 
                 case TRANSACTION_onComplete: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onComplete();
+                    dispatchEvent(TRANSACTION_onComplete, 0, 0, null);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onFinish: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onFinish();
+                    dispatchEvent(TRANSACTION_onFinish, 0, 0, null);
                     reply.writeNoException();
                     return true;
                 }
@@ -213,6 +242,88 @@
             // Codes not listed go to Binder's own handling, which returns false for unknown codes;
             // on the Proxy side that false is what triggers the default-implementation fallback.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs an event now, or queues it on mEventHandler. Without a Looper, or when the current
+         * thread already is that Looper's thread, the method runs at once and any exception it
+         * throws leaves onTransact as it always has. Otherwise the call is posted and this returns
+         * before the method runs. arg1, arg2 and text carry arguments onTransact has already read
+         * from the Parcel, so nothing touches the Parcel after onTransact returns; each event uses
+         * only the ones it needs.
+         */
+        private void dispatchEvent(final int code, final int arg1, final int arg2, final String text) throws android.os.RemoteException
+        {
+            if (mEventHandler == null || mEventHandler.getLooper() == Looper.myLooper()) {
+                deliverEvent(code, arg1, arg2, text);
+                return;
+            }
+            // post returns false only when the Looper is quitting; the event is then dropped, since
+            // whatever owns that Looper is shutting down and must not be called from this thread.
+            mEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliverEvent(code, arg1, arg2, text);
+                    } catch (android.os.RemoteException e) {
+                        // The sender already has its reply, so there is nobody left to report
+                        // to; as with a one-way binder call, the RemoteException is dropped.
+                        // RuntimeExceptions are not caught and surface on the Looper thread.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls the subclass method for an event code with the arguments packed by onTransact.
+         * Only the ten event codes are passed here; any other code does nothing.
+         */
+        private void deliverEvent(int code, int arg1, int arg2, String text) throws android.os.RemoteException
+        {
+            switch (code) {
+                case TRANSACTION_onStart: {
+                    this.onStart();
+                    break;
+                }
+                case TRANSACTION_onStop: {
+                    this.onStop();
+                    break;
+                }
+                case TRANSACTION_onPlayingChanged: {
+                    // arg1 is 1 or 0, packed by onTransact from the decoded boolean.
+                    this.onPlayingChanged(0!=arg1);
+                    break;
+                }
+                case TRANSACTION_onUrlChanged: {
+                    this.onUrlChanged(text);
+                    break;
+                }
+                case TRANSACTION_onMessage: {
+                    this.onMessage(text);
+                    break;
+                }
+                case TRANSACTION_onProgress: {
+                    // arg1 is the current position and arg2 the duration, in the order read.
+                    this.onProgress(arg1, arg2);
+                    break;
+                }
+                case TRANSACTION_onSeek: {
+                    this.onSeek(arg1);
+                    break;
+                }
+                case TRANSACTION_onStateChanged: {
+                    this.onStateChanged(arg1);
+                    break;
+                }
+                case TRANSACTION_onComplete: {
+                    this.onComplete();
+                    break;
+                }
+                case TRANSACTION_onFinish: {
+                    this.onFinish();
+                    break;
+                }
+            }
         }
 
         /**
